The highlighted story row and the remembered playing story drift from the player. A story beyond the first four highlights an unrelated row, and reloading the stories keeps the old position, so the wrong row lights up and the play button can resume a story that is no longer listed. Both should follow the actual playing story.

In setPlayData the loop finds the playing story by id in fullStoryList and passes that position i straight to everydayHearAdapter.setIndex(i). The adapter only holds storyList, which is at most the first four stories. With six stories, a state-1 report for the story at fullStoryList[5] calls setIndex(5) on a four-row adapter. The comment there admits this lines up only below 4. The highlight then points at no real row, or at a wrong one.

setEverydayStory has the other half of the problem. It clears and refills both lists but never touches currentPlayIndex or the adapter's index. Say currentPlayIndex is 2 and a refresh moves that story to position 0. Row 2 stays highlighted even though it now shows a different story. A tap on the continuous-play button, with isPlay false and currentPlayIndex still 2, sends GO_PLAY_OR_PAUSE instead of restarting the list, even if the paused story has dropped out of the list.

I want the mark to follow the story's id, because setPlayData already matches stories by id. In setPlayData I keep currentPlayIndex = i, so the play button still knows a listed story is active, but the row highlight becomes i when i is below storyList.size() and -1 otherwise. In the example, currentPlayIndex is 5 and no row is highlighted. In setEverydayStory I take the marked story's id before clearing the lists and look it up again after refilling them. If the story is found, currentPlayIndex moves to its new position and the highlight uses the same visible-row rule, so the refresh example highlights row 0. If the story is gone, I do the same reset that setPlayData does for a story that is not in the list: isPlay false, currentPlayIndex -1, button deselected, no highlight. After that a tap plays fullStoryList from index 0. Resetting everything on every refresh is the other option, but it would drop a valid mark just because the data reloaded.

Nothing changes when no story is marked, or when the input is null or empty, because that branch still leaves both lists alone. getId() is compared with equals, so I hold the id as an Object and make no assumption about its type. Tests should cover a state-1 report for index 5 of six stories (no row highlighted, currentPlayIndex 5), a refresh that moves the marked story, and a refresh that drops it.

@@ -248,9 +248,9 @@
                 if (stated == 1) {
                     ivContinuousPlay.setSelected(true);
                     isPlay = true;
-                    // i indexes fullStoryList; because storyList is its first four entries, it
-                    // lines up with a visible row only when i is below 4.
-                    everydayHearAdapter.setIndex(i);
+                    // i indexes fullStoryList; only the first storyList.size() entries have a
+                    // row, so a later story clears the highlight instead of marking a wrong row.
+                    everydayHearAdapter.setIndex(i < storyList.size() ? i : -1);
                     everydayHearAdapter.notifyDataSetChanged();
                     isContainer = true;
                     currentPlayIndex = i;
@@ -303,6 +303,9 @@
         // Null or empty input hides the play button and the more row but leaves the previous
         // stories in both lists.
         if (everyDayHearData != null && everyDayHearData.size() > 0) {
+            // The marked story is remembered by id so the mark follows it into the new lists.
+            Object playingId = currentPlayIndex != -1 && currentPlayIndex < fullStoryList.size()
+                    ? fullStoryList.get(currentPlayIndex).getId() : null;
             storyList.clear();
             fullStoryList.clear();
 
@@ -315,6 +318,22 @@
                 storyList.addAll(everyDayHearData);
             }
 
+            if (playingId != null) {
+                currentPlayIndex = -1;
+                for (int i = 0; i < fullStoryList.size(); i++) {
+                    if (fullStoryList.get(i).getId().equals(playingId)) {
+                        currentPlayIndex = i;
+                        break;
+                    }
+                }
+                // A story no longer listed is treated as setPlayData treats an unknown story.
+                if (currentPlayIndex == -1) {
+                    isPlay = false;
+                    ivContinuousPlay.setSelected(false);
+                }
+                everydayHearAdapter.setIndex(currentPlayIndex < storyList.size() ? currentPlayIndex : -1);
+            }
+
             everydayHearAdapter.notifyDataSetChanged();
 
             ivContinuousPlay.setVisibility(VISIBLE);
